The list of students who have not handed in their report shows everyone at once, and there is no way to narrow it down. In a large class a teacher who wants one particular student has to scroll through every row. The adapter should be able to show only the students whose name or student code contains some typed text, and show everyone again when that text is cleared. Tapping a row must still hand back the code of the student actually shown in that row. When no text is set, the list must behave exactly as it does today.

Today the adapter has one list, dataList. setData stores the caller's list by reference, getCount returns its size, and getView builds a fresh row from dataList.get(position). Each row gets a name and, if there is an avatar URL, a Volley image request. The click listener does not use the captured entity. It looks up dataList.get(position) again at click time and passes that student's getStudentCode() to the callback. The only way to change what is shown is to replace the whole list through setData, so the owner would have to build its own filtered copy every time the search text changes.

Filtering belongs in the adapter because the adapter already decides which student sits at which position. If the owner filtered on its own, it would have to keep the full list and a derived list in step with every setData call. The click-time lookup would then depend on which of the two lists had been handed over last.

I will keep dataList as the full source and add a second list, shownList, that holds the rows actually displayed. getCount, getView and the click handler all read from shownList. When no filter is set, shownList is the very same reference as dataList, not a copy. That keeps today's behaviour exact: a caller that changes its list in place and calls notifyDataSetChanged sees the change. So does a caller that relies on the click handler reading the list live at click time.

The filter text is stored trimmed. A null or blank value clears the filter, and TextUtils.isEmpty, which the file already uses for the avatar URL, decides that. A student matches when the student name or the student code contains the keyword. Both sides are lower-cased with Locale.ROOT, so Latin letters in either field match regardless of case and a device's locale cannot change the result. Chinese names are unaffected by lower-casing and match by plain substring. Null names or codes simply do not match; they do not throw.

The filtered list is rebuilt in a private applyFilter. It is called from setData, so a new data set is filtered at once, and from an override of notifyDataSetChanged. The override matters because setData never notifies on its own and callers probably add or remove students in place before notifying. Running the filter inside notifyDataSetChanged means every refresh sees current data. The new setFilter then only has to store the keyword and call notifyDataSetChanged, and the visible list updates immediately.

I considered filtering lazily inside getCount and getView instead of keeping a second list. That repeats an O(n) scan for every row the ListView asks for. It also makes position lookups in the click handler expensive. Rebuilding once per data change or keyword change is cheaper and easier to reason about.

I also considered android.widget.Filterable. It runs filtering on a background thread and publishes results back, and that machinery is more than a list of unsubmitted students needs. It would also add a second way for the list to change asynchronously while rows hold positions. A plain synchronous setter fits the adapter's existing style, where setData is a plain setter too.

getItem still returns the position rather than the bean. Callers may depend on that, and it is unrelated to filtering, so it stays. setData with a null list behaves as before. applyFilter leaves shownList null when dataList is null, and getCount fails the same way it does now. The avatar request and the empty error listener are untouched. Rows are still not recycled, so filtering causes fresh avatar requests for the rows that remain, just as scrolling does today.

The click comment has to change. It currently says the code comes from dataList at that index. After this it comes from shownList at click time. If the filter or the data changes between building the row and tapping it, the code comes from whatever is shown at that index now. That mirrors the current live lookup rather than switching to the captured entity, which would alter existing behaviour.

Take dataList of 张三 with code 1001 and 李四 with code 1002. With no filter, getCount is 2 and tapping row 0 returns "1001", exactly as today. After setFilter("李"), shownList holds only 李四, getCount is 1 and tapping row 0 returns "1002". Under the present code there is no way to get that without the owner building a new list. After setFilter("100") both students match through their codes and the list shows two rows again. setFilter(" ") trims to empty, clears the filter and puts shownList back to dataList itself.

A test should pin down several things. With no filter, shownList is the same object as dataList. A keyword narrows getCount and the click delivers the shown student's code. Matching ignores case for Latin text and tolerates null names or codes. A blank or null keyword restores the full list. With a filter active, adding a matching student to dataList in place and calling notifyDataSetChanged makes the new row appear.

One new import, java.util.Locale, is needed for the lower-casing. Everything else uses TextUtils, ArrayList and List, which the file already imports. No public names change, and the new setter is purely additive. The CallBackInterface contract stays the same: it still receives a single student code per tap.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看更多---未交报告
@@ -47,6 +48,15 @@
      * reference.
      */
     private List<UnSubmitStudentBean> dataList=new ArrayList<>();
+    /**
+     * Current search text, trimmed; null or empty shows every student in dataList.
+     */
+    private String filterKeyword;
+    /**
+     * Rows actually shown. It is dataList itself while no filter is set, otherwise a new list of
+     * the matching students rebuilt by applyFilter.
+     */
+    private List<UnSubmitStudentBean> shownList=dataList;
 
     public ScanStudentsUnSubmitAdapter(Context context, CallBackInterface callBackInterface) {
         this.context=context;
@@ -61,11 +71,28 @@
 
     public void setData(List<UnSubmitStudentBean> dataList){
         this.dataList=dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose name or student code contains the keyword, ignoring case for
+     * Latin letters. A null or blank keyword clears the filter. The list is refreshed at once.
+     */
+    public void setFilter(String keyword){
+        filterKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so students added to or removed from dataList in place are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -84,7 +111,7 @@
         // builds.
         View itemView=inflater.inflate(R.layout.item_scanstudentssubmit,null);
 
-        final UnSubmitStudentBean entity=dataList.get(position);
+        final UnSubmitStudentBean entity=shownList.get(position);
 
         final TextView studentName= (TextView) itemView.findViewById(R.id.studentName);
 
@@ -118,10 +145,10 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 if(callBackInterface!=null){
-                    // Reads dataList at click time rather than the captured entity; if setData has
-                    // replaced the list since the row was built, the code comes from the new list
-                    // at that index.
-                    callBackInterface.afterClick(dataList.get(position).getStudentCode());
+                    // Reads the shown list at click time rather than the captured entity; if setData
+                    // or setFilter has changed the rows since this one was built, the code comes
+                    // from the student now shown at that index.
+                    callBackInterface.afterClick(shownList.get(position).getStudentCode());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -131,6 +158,33 @@
     }
 
 
+    /**
+     * Rebuilds shownList from dataList and the current keyword. Without a keyword shownList is
+     * dataList itself, so the adapter behaves as if no filter existed.
+     */
+    private void applyFilter(){
+        if(TextUtils.isEmpty(filterKeyword)||dataList==null){
+            shownList=dataList;
+            return;
+        }
+        String keyword=filterKeyword.toLowerCase(Locale.ROOT);
+        List<UnSubmitStudentBean> matched=new ArrayList<>();
+        for(UnSubmitStudentBean entity:dataList){
+            if(containsKeyword(entity.getStudentName(),keyword)
+                    ||containsKeyword(entity.getStudentCode(),keyword)){
+                matched.add(entity);
+            }
+        }
+        shownList=matched;
+    }
+
+    /**
+     * A null name or code never matches.
+     */
+    private static boolean containsKeyword(String text,String keyword){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface CallBackInterface{
         public void afterClick(String studentCode);
     }
